The search screen forgets every query as soon as it is used. The keyword area only offers the hot keywords from the server, so a user who wants to repeat a search has to type it again, and when that request fails the area stays empty.

Please keep each user's last eight different searches on the device and show them, newest first, ahead of the hot keywords. A word that is in both should appear once. Tapping any word should still only fill the search box. A long press on a recent search should offer to remove that one or clear them all.

The keyword grid has one source today. When the hot keyword response arrives with status 200, the handler casts the bean's data to a list, gives it to a new HomeDataSelectedAdapter and attaches a click listener that copies the tapped word into mSeachEdit. Nothing else shown there feeds the grid. The comment on the request says that a failure shows a toast and leaves the grid empty, and the comment on the parsing step says the same of a malformed body.

The other half of the gap is in the search tap. A non-empty query goes out as a SearchEvenBas event, the keyword area is hidden and the result area is shown. The query is not stored for later use at that point, so a user who returns to the keyword area finds the same server words as before and types the same text again.

I want the grid to draw on two lists: the user's own recent queries and the hot keywords. The activity keeps them apart as mRecentSearches and mHotKeywords, and showKeywords joins them into mGridKeywords, recents first. Keeping the sources separate matters because they change at different times. A search or a removal touches only the recents, while a response touches only the hot words, and either one can then rebuild the grid without knowing about the other.

A separate history list above the grid is the obvious alternative, and it would let the two kinds of word look different. It needs a new view in the layout, though, and the existing grid already does what a history needs: it shows short words and fills the search box on a tap. The cost is that recents look just like hot keywords and only their position sets them apart. I accept that, since a tap means the same thing for both.

For storage I use the platform's own preferences, with the list written as a JSON array by Gson, which this class already uses for its responses. A set of strings in preferences would be shorter to write, but it has no order, and order is the point of a recent list. A joined string with a separator would break on a query that contains the separator. The array avoids both problems.

The key includes mUid, which onCreate already reads from the stored user_uid. Two people who use the same device under different accounts therefore do not see each other's searches. The uid is read once, when the screen is created, so someone who is sent to LoginActivity from here and comes back to the same instance keeps the earlier list until the screen is opened again. That is a small limitation, and reloading the history in the middle of a visit does not seem worth the extra state.

The order of calls in onCreate matters. The recents have to be loaded after mUid is set, because the key depends on it, and shown before getData2 is called, so that the words are there while the request is under way. With a failed request the user still gets the toast, but the grid holds the recents. With no history and a failed request the grid is as empty as it is now.

The click listener moves out of the response branch and is set once, at creation. It has to, because the grid now has content before any response exists, and a recent word must react to a tap straight away. The listener reads mGridKeywords by position, and showKeywords refills that list and sets a new adapter in the same call, so the position always refers to the words on screen.

Take a user whose recents are 奶粉 and 辅食, and a response with 疫苗, 奶粉 and 早教. Under the present code the grid shows 疫苗, 奶粉, 早教. With the new behaviour it shows 奶粉, 辅食 as soon as the screen opens, and 奶粉, 辅食, 疫苗, 早教 once the response is in. The hot 奶粉 is left out because it is already among the recents, and the remaining hot words keep the server's order.

If that user then searches for 疫苗, today nothing in the keyword area changes. In the new version the recents become 疫苗, 奶粉, 辅食, and the grid reads 疫苗, 奶粉, 辅食, 早教. Searching for 辅食 after that moves it to the front instead of listing it twice, because rememberSearch removes an equal entry before it inserts the query. The comparison is exact, so two spellings that differ in letter case count as two searches. A ninth different query pushes out the oldest one.

Removal hangs on the long press. Since the recents fill the first positions of the grid, a position below mRecentSearches.size() is a recent and anything beyond it is a hot keyword. For a hot keyword the listener returns false, so nothing new happens there. For a recent it opens a dialog that can delete that word, clear the whole history or cancel. I pass the word itself to the dialog rather than its position, so a hot keyword response that arrives while the dialog is open cannot make it act on the wrong entry. If the removed word is also a hot keyword, it comes back in its place among the hot words, which is correct, although it may look odd for a moment.

Stored text deserves the same caution as a server response. If the preference value does not parse, loadRecentSearches treats it as no history, as the handler does with a malformed hot keyword body. It also skips null entries and stops at the limit, so the list starts out within the bound that rememberSearch keeps. On the response side, a status 200 with no data leaves the hot list empty and the recents visible instead of handing a null list to the adapter.

Little else has to move. The result fragments read mSearchText from the activity, and that field keeps its name and its value. The event is still posted first, and remembering the query comes after it. The -1 branch still opens LoginActivity. Two comments that promise an empty grid stop being true once recents are there, so they need new wording, and the description at the top of the class should mention the history.

A test should pin the joining rule with the example above, including the word that is in both lists. It should check that repeating a query moves it to the front, that nine different queries leave eight with the first one gone, and that the list survives reopening the screen for the same uid but does not appear for another. I would also cover a failed hot keyword request with and without history, an unreadable stored value, a long press on the last recent and on the first hot keyword, and that a tap on either kind of word only fills the box.

@@ -6,10 +6,14 @@
  * grid (what 1) or the post list (what 2). Tapping the search text broadcasts the trimmed query as
  * a SearchEvenBas event and swaps the keyword area for the results area. Tapping a listed post
  * opens it in WebViewActivity.
+ * Every query that is searched is kept per user in the preferences. The keyword grid lists these
+ * recent searches ahead of the hot keywords, and a long press on one of them offers to remove it.
  */
 package com.peltebex.baomaquan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,14 @@
 import okhttp3.Call;
 
 public class SearchAllActivity extends BaseActivity {
+
+    /**
+     * Preferences file for the recent searches. Each user has one entry in it, named by the prefix
+     * and the uid, which holds a JSON array of strings with the newest search first.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY_PREFIX = "queries_";
+    private static final int RECENT_MAX = 8;
 
     @InjectView(R.id.search_back)
     ImageView mSearchBack;
@@ -100,6 +112,16 @@
      */
     private List<GetStickBean.DataBean> dataBeen;
     private String mUid;
+    /**
+     * The two sources of the keyword grid. Whoever changes one of them calls showKeywords
+     * afterwards, which joins them into mGridKeywords.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+    private final List<String> mHotKeywords = new ArrayList<>();
+    /**
+     * The words on screen: all recent searches first, then the hot keywords.
+     */
+    private final ArrayList<String> mGridKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,10 @@
         dataBeen = new ArrayList<>();
         mTag = getIntent().getIntExtra("tag", 0);
         mUid = SharedPrefsUtil.getValue(this, "user_uid", "");
+        // Needs mUid, and runs before the request so the recent searches show while it is pending.
+        loadRecentSearches();
+        setKeywordClicks();
+        showKeywords();
         getData2();
         setSearch();
         mFragmentForumSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,7 +167,8 @@
 
     /**
      * Fetches the hot keyword list with type 0 and the stored token, which is an empty string when
-     * none has been saved. A failure only shows a toast and leaves the grid empty. A response is
+     * none has been saved. A failure only shows a toast, so the grid goes on showing just the
+     * recent searches. A response is
      * forwarded unparsed to mHandler as message what 1.
      */
     private void getData2() {
@@ -214,7 +241,7 @@
                 case 1:
                     SearchHotBean searchHotBean = null;
                     // A malformed body is caught and treated like a missing one, so neither branch
-                    // below runs and the grid stays empty.
+                    // below runs and the grid goes on showing just the recent searches.
                     try {
                         searchHotBean = gson.fromJson(json, SearchHotBean.class);
                     } catch (JsonParseException e) {
@@ -223,18 +250,12 @@
                     // Status 200 fills the grid, -1 sends the user to LoginActivity, and any other
                     // status is ignored without a message.
                     if (searchHotBean != null && searchHotBean.getStatus() == 200) {
-                        // The list is captured as final so the item listener reads the same
-                        // entries the adapter displays.
-                        final ArrayList<String> list = (ArrayList<String>) searchHotBean.getData();
-                        mSearchGV.setAdapter(new HomeDataSelectedAdapter(SearchAllActivity.this, R.layout.item_search_hot, list));
-                        mSearchGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Tapping a keyword only fills the edit box; the search itself
-                                // still needs a tap on the search text.
-                                mSeachEdit.setText(list.get(position));
-                            }
-                        });
+                        ArrayList<String> list = (ArrayList<String>) searchHotBean.getData();
+                        mHotKeywords.clear();
+                        if (list != null) {
+                            mHotKeywords.addAll(list);
+                        }
+                        showKeywords();
                     } else if (searchHotBean != null && searchHotBean.getStatus() == -1) {
                         startActivity(new Intent(SearchAllActivity.this, LoginActivity.class));
                     }
@@ -261,6 +282,118 @@
         }
     };
 
+    /**
+     * Sets the listeners of the keyword grid once. Both read the current words by position, so
+     * they stay valid each time showKeywords installs a new adapter.
+     */
+    private void setKeywordClicks() {
+        mSearchGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a keyword only fills the edit box; the search itself still needs a tap
+                // on the search text.
+                mSeachEdit.setText(mGridKeywords.get(position));
+            }
+        });
+        mSearchGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The recent searches fill the first positions; hot keywords cannot be removed.
+                if (position >= mRecentSearches.size()) {
+                    return false;
+                }
+                confirmRemoveRecent(mGridKeywords.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the keyword grid from the recent searches and the hot keywords. A hot keyword that
+     * is also a recent search is shown only among the recent ones.
+     */
+    private void showKeywords() {
+        mGridKeywords.clear();
+        mGridKeywords.addAll(mRecentSearches);
+        for (String keyword : mHotKeywords) {
+            if (!mRecentSearches.contains(keyword)) {
+                mGridKeywords.add(keyword);
+            }
+        }
+        mSearchGV.setAdapter(new HomeDataSelectedAdapter(SearchAllActivity.this, R.layout.item_search_hot, mGridKeywords));
+    }
+
+    /**
+     * Reads the recent searches of the current user. A stored value that cannot be parsed counts
+     * as no history.
+     */
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String json = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + mUid, "[]");
+        String[] stored;
+        try {
+            stored = new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (String query : stored) {
+            if (query != null && mRecentSearches.size() < RECENT_MAX) {
+                mRecentSearches.add(query);
+            }
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + mUid, new Gson().toJson(mRecentSearches))
+                .apply();
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. A repeated query moves there instead of
+     * being listed twice, and the oldest one is dropped once there are more than RECENT_MAX.
+     */
+    private void rememberSearch(String query) {
+        mRecentSearches.remove(query);
+        mRecentSearches.add(0, query);
+        while (mRecentSearches.size() > RECENT_MAX) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        showKeywords();
+    }
+
+    /**
+     * Asks whether to remove the given recent search, or all of them.
+     */
+    private void confirmRemoveRecent(final String query) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + query + "”?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentSearches.remove(query);
+                        saveRecentSearches();
+                        showKeywords();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentSearches.clear();
+                        saveRecentSearches();
+                        showKeywords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setSearch() {
         // The four pages are built in the order that matches tabTitles. setupWithViewPager then
         // creates one tab per page, labelled from the adapter's page titles, and keeps tab
@@ -307,6 +440,8 @@
                     // fragments directly. The hot keyword area is then hidden and the result pager
                     // area shown.
                     EventBus.getDefault().post(new SearchEvenBas(mSearchText));
+                    // Updates the grid too, so the query is there when the keyword area returns.
+                    rememberSearch(mSearchText);
                     mSearchIsShow.setVisibility(View.GONE);
                     mSearchFragment.setVisibility(View.VISIBLE);
                 } else if (mSearchText.equals("")) {
